The sheet is marked as injected before injection actually happens. If getting the component, the casts or the injector call throws during attach, the flag stays set. Any later attach then skips injection silently and leaves the sheet's dependencies unset, so the failure shows up later and far from its cause. The flag should only record an injection that completed, so a failed one is tried again on the next attach.

Today `injectIfNeeded` sets `injected = true` first. Only after that does it call `generatedComponent()`, cast the result to `SheetInjector`, and pass `this` cast to `MakeSureLightBlinkingSheet` to `injectSheet`. Any of those three steps can throw. The cast to `MakeSureLightBlinkingSheet` is already known to fail for other subclasses, and the component lookup or the members injection can fail as well. In every case the flag is already true when the exception leaves `onAttach`. If something catches that exception and the fragment is attached again, `injectIfNeeded` sees `injected` as true and returns without doing anything. The sheet then runs with its injected fields unset, and the error appears later as a null dereference with no hint of the real cause.

Take an example. On the first attach, `generatedComponent()` throws. Under the present lines, `injected` is true afterwards. On the second attach, `injectIfNeeded` returns at once and nothing is injected. Under the new lines, `injected` is still false after the first attach. The second attach calls `generatedComponent()` again, and it either injects properly or throws the same error again. For a subclass other than `MakeSureLightBlinkingSheet`, the first attach throws ClassCastException in both versions. Today a repeated attach of that instance then passes quietly. With the fix it throws the same ClassCastException every time.

The fix is to set the flag only after `injectSheet` returns. The reason for setting it early was to avoid double injection, and that still holds. The comment points out that both `onAttach` overloads can run for one attach: `onAttach(Context)` reaches `onAttach(Activity)` through its super call when an activity hosts the fragment. The inner call injects and sets the flag before the outer call checks it, so the outer call does nothing. If the inner call throws, the exception leaves the outer `onAttach(Context)` as well, so no second attempt happens within the same attach. The only way a late flag could cause double injection is if `injectSheet` re-entered `injectIfNeeded`. Members injection probably does not do that, because it only sets fields and nothing in it triggers an attach.

I considered wrapping the call in a try block that clears the flag on failure. That keeps the early assignment but adds a catch-and-rethrow, and it is harder to read than just moving the assignment. I also considered swapping the cast for an `instanceof` check with its own message. That would change which exception callers see, and it is a separate concern. The cast stays, and the header now says the failure repeats on every attach.

The exceptions stay the same, the order of work within one attach stays the same, and so does the single injection in the normal case. Both the method comment and the file header describe the old "once, flag first" behaviour, so both need updating. A test should attach a sheet whose component lookup fails once, catch the exception, attach again, and assert that injection runs on the second attach. A second test should attach normally through `onAttach(Context)` and assert that `injectSheet` is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Base bottom sheet that wires Hilt injection into the fragment lifecycle. On attach it builds a
- * component-aware context wrapper once, then injects the sheet once through the SheetInjector
- * obtained from generatedComponent. getContext and onGetLayoutInflater hand out that wrapper, so
- * inflated views see it. The cast in injectIfNeeded means only a MakeSureLightBlinkingSheet
- * instance can be injected; any other subclass throws ClassCastException on attach.
+ * component-aware context wrapper once, then injects the sheet through the SheetInjector obtained
+ * from generatedComponent. The sheet counts as injected only once that injection has completed;
+ * an injection that throws is attempted again on the next attach. getContext and
+ * onGetLayoutInflater hand out that wrapper, so inflated views see it. The cast in injectIfNeeded
+ * means only a MakeSureLightBlinkingSheet instance can be injected; any other subclass throws
+ * ClassCastException on every attach.
  */
 package parcel.deliver.state;
 
@@ -91,13 +93,18 @@
 
     @Override
     public final void injectIfNeeded() {
-        if (!injected) {
-            // The flag is set before injecting, so a second onAttach, or both overloads running
-            // for one attach, never injects twice.
-            injected = true;
+        if (injected) {
+            return;
+        }
 
-            SheetInjector injector = (SheetInjector) generatedComponent();
-            injector.injectSheet((MakeSureLightBlinkingSheet) this);
-        }
+        // The flag is set only after the injector has returned. If getting the component, either
+        // cast or the injection itself throws, the sheet stays uninjected and the next attach
+        // tries again instead of running with its fields unset. Both overloads running for one
+        // attach still inject once: the inner call sets the flag before the outer one checks it,
+        // and if the inner call throws, the outer one never reaches this method.
+        SheetInjector injector = (SheetInjector) generatedComponent();
+        injector.injectSheet((MakeSureLightBlinkingSheet) this);
+
+        injected = true;
     }
 }
